In the data-binding layout test, the entry for `fragment_view_pager_tix` is listed as having no variable, but nothing checks that this is so. If that layout gains a variable, the test still passes and the new variable goes unverified. The same gap hides mistakes in other entries: if a null value is paired with a real variable id, the variable check is skipped without notice. An entry listed without a variable should fail when its binding offers one, and an entry that names a variable should always have it checked.

The loop decides whether to check a layout's variable by looking at the value alone. When `value` is not null, it calls `setVariable` and then reads the object back through the getter. When `value` is null, it does nothing more after the class name and `getBinding` assertions. So null carries two meanings: the layout has no variable, or the table has nothing to offer for it. The test asserts neither of them, and the comment above the loop openly says that a null value skips the variable check.

The consequence is easiest to see with `fragment_view_pager_tix`, which is paired with `BR._all` and null. Suppose someone adds a `viewModel` variable to that layout. Its binding then has a `getViewModel` method, but the present condition `value != null` is false, so the test passes although the entry is now wrong. With the new branch, the set of variable getters is `[getViewModel]` instead of empty, and `assertEquals` fails with the layout name in its message.

The second case is a slip in the table. `view_ticket_page_blur` is listed with `BR.viewModel` and `page`. If `page` became null there, `BR.viewModel` would still say that a variable is expected, yet the present code would skip both `setVariable` and the getter comparison. The id is the more reliable signal, because it states which variable the entry is about. I therefore branch on `variable == BR._all`. A real id with a null value then reaches `assertNotNull` and fails at once, while the entry with `page` goes through the same assertions as today.

For the branch without a variable, the obvious idea is to call `setVariable` with each known id and expect false. I decide against it for two reasons. It covers only the ids in `BR_NAMES`, so a variable with a fresh name would still slip through. It also relies on what `setVariable` returns for a binding that declares no variables at all, and a generated class of that kind probably returns true whatever id it is given.

Looking at the getters avoids both problems. The existing assertion already relies on a variable having a public getter named after it. A binding class also inherits getters from `ViewDataBinding`, such as `getRoot`, so those have to be left out first. What remains with a `get` prefix should be the layout's own variables. Views with an id are exposed as fields in a generated binding, so they do not add getters. I put this in a small helper in the companion object, next to `BR_NAMES`, because both deal with the link between a variable and its name.

The opposite mismatch also deserves an answer: `BR._all` paired with a real object. Today that entry enters the non-null branch, where it fails either on `setVariable` or on `BR_NAMES.getValue`, since `BR._all` is not in the map. Neither failure says what is wrong with the entry. An `assertNull` on the value in the new branch keeps it a failure and points at the table. After that, `BR._all` and null always go together, so the two halves of an entry cannot contradict each other.

No existing assertion is dropped. The `setVariable` call, the getter lookup and the `assertSame` comparison stay as they are in the other branch. `value` is no longer narrowed to a non-null type there, but these calls accept a nullable argument, so the code still compiles. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class as the other assertions and need only two imports.

Some comments have to follow the new rule. The file header should say what is required of a layout without a variable, and the comment above the loop can no longer say that null skips the check. The comment on `BR_NAMES` explains the absence of `BR._all` by its null value, whereas the reason is now that it stands for no variable. One thing still has to be checked by running the test: that `fragment_view_pager_tix` really declares no variable. The table says so, and if it turned out otherwise, the entry would be wrong and the failure deserved.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listed data-binding layout inflates through DataBindingUtil into a binding
  * whose class name follows from the layout's resource name, that the binding is registered on its
- * root view, and that the layout's variable accepts a value and returns the same object. The
+ * root view, and that the layout's variable accepts a value and returns the same object. A layout
+ * listed under BR._all is one without a variable, and its binding must then offer none. The
  * library Application is initialised against the Robolectric application before any view model is
  * built. Every layout is inflated against one detached FrameLayout parent. Layouts that bind the
  * same view model type share one instance, so a single object may be set on several bindings.
@@ -25,6 +26,8 @@
 import jp.soltara.tixpluslib.ticket.tickets.stampcheck.StampCheckViewModel
 import jp.soltara.tixpluslib.ticket.vaccine.VaccineUnlockViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,8 +90,9 @@
             Triple(R.layout.view_ticket_list_cell, BR.viewModel, list),
             Triple(R.layout.view_ticket_page_blur, BR.viewModel, page),
         )
-        // Each Triple is (layout id, BR variable id, value). A null value skips the variable
-        // check; only fragment_view_pager_tix, paired with BR._all, uses it.
+        // Each Triple is (layout id, BR variable id, value). BR._all with a null value marks a
+        // layout that has no variable, which is checked as well; only fragment_view_pager_tix
+        // uses it. Every other id needs a value, so that its variable is never skipped.
         for ((layout, variable, value) in cases) {
             val name = activity.resources.getResourceEntryName(layout)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
@@ -100,7 +104,15 @@
             // getBinding on the root must return this very binding, showing that inflation tagged
             // the root with it.
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            if (value != null) {
+            if (variable == BR._all) {
+                // A value here would contradict the entry, which says there is nothing to set.
+                assertNull(name, value)
+                // A variable added to the layout later shows up as a getter, and the entry must
+                // then name that variable and give it a value.
+                assertEquals(name, emptySet<String>(), variableGetters(binding))
+            } else {
+                // A null value would leave nothing to recognise when the getter is read back.
+                assertNotNull(name, value)
                 // setVariable returns true only when the layout declares that variable id, so
                 // pairing a layout with the wrong BR id fails here.
                 assertTrue(name, binding.setVariable(variable, value))
@@ -118,8 +130,21 @@
     private companion object {
         /**
          * BR exposes variables only as int ids, so this maps each id used with a non-null value
-         * back to its name. BR._all is absent because its only case has a null value.
+         * back to its name. BR._all is absent because it stands for a layout without a variable.
          */
         val BR_NAMES = mapOf(BR.viewModel to "viewModel", BR.navigationBar to "navigationBar", BR.headerCell to "headerCell")
+
+        /**
+         * Names of the public getters that the class of [binding] has beyond those of
+         * ViewDataBinding itself. A binding has one such getter for each variable of its layout,
+         * whether or not BR_NAMES knows the variable; views with an id are fields instead.
+         */
+        fun variableGetters(binding: ViewDataBinding): Set<String> {
+            val inherited = ViewDataBinding::class.java.methods.map { it.name }.toSet()
+            return binding.javaClass.methods
+                .map { it.name }
+                .filter { it.startsWith("get") && it !in inherited }
+                .toSet()
+        }
     }
 }
